The version string saved in a directory's check file can be written but not read back, so code that wants to know which version is unpacked has to open the file itself. Offer a way to fetch it that tells a missing check file from an empty marker.

The check file has two roles. createCheckFileUnderPath leaves it empty as a plain marker, while addFileVersion puts a version string in it. Only the writing half of the second role has a helper here. The unzip engines store info.getFileVersion() this way, and one of them tests whether the check file exists, which says that something was unpacked but not which version. A caller that wants the version has to know the file name and the encoding, and both belong in this class.

I want a getFileVersion that takes the same directory argument as addFileVersion. I build the path with new File(filepath, CHECK_FILE), which accepts a directory with or without a trailing separator, so the string appending that addFileVersion starts with is not needed again. Returning a boolean for "is this version installed" would be narrower: it forces the caller to have a version to compare and hides the stored value.

The result has three cases. Suppose addFileVersion("res/unit1", "3") has succeeded: getFileVersion("res/unit1") and getFileVersion("res/unit1/") both give "3", where today the class offers no call that returns it. If the directory holds only the empty marker, the read yields no bytes and the result is "". If there is no check file, the result is null, without a warning, since a directory that has not been unpacked yet is probably an ordinary situation. A read that fails also gives null, but logs a warning, in keeping with the class's habit of logging errors and not throwing them. A version stored as an empty string looks the same as a bare marker, which I accept because the file contents are identical.

Decoding has to be UTF-8 to match the writer, so a test should round-trip a non-ASCII version as well as a plain one, and pin down the empty and missing cases separately. The class comment describes what the check file is for, so it should mention the reader too.

@@ -2,7 +2,8 @@
  * Builds the path of a fixed-name file inside a given directory ("checkFile" or "filelist", a
  * separator added only when missing) and then creates, deletes, writes or reads that file. The
  * check file serves as a marker: createCheckFileUnderPath makes it empty, while addFileVersion
- * replaces it with one holding a version string. addFileList and getFileList store a FileList as
+ * replaces it with one holding a version string, which getFileVersion reads back. addFileList and
+ * getFileList store a FileList as
  * UTF-8 JSON in "filelist" and parse it back. Errors are logged and not thrown, so callers only
  * learn of failure from a false, null or missing file.
  */
@@ -107,6 +108,30 @@
 			return false;
 
 		return mkdirParentDir(new File(filePathOfFile));
+	}
+
+	/**
+	 * Returns the version held in the check file of the given directory: an empty string when the
+	 * file is only a marker, null when it does not exist or cannot be read.
+	 */
+	public static String getFileVersion(String filepath) {
+		File file = new File(filepath, CHECK_FILE);
+		if (!file.exists()) {
+			return null;
+		}
+		FileInputStream fin = null;
+		try {
+			fin = new FileInputStream(file);
+			byte[] reader = new byte[fin.available()];
+			int count = fin.read(reader);
+			// Decoded as UTF-8, the encoding addFileVersion writes.
+			return count > 0 ? new String(reader, 0, count, "UTF-8") : "";
+		} catch (Exception e) {
+			Logger.warn("getFileVersion : '" + file + "' error ...");
+		} finally {
+			IOUtils.close(fin);
+		}
+		return null;
 	}
 
 	public static void addFileVersion(String filepath, String fileVersion) {
